In the note banner's style string, a padding or margin value with fewer than four numbers, such as "10,5", or with spaces around the commas, such as "0, 8, 0, 8", throws and stops the banner setup partway. Such values should be accepted, with any missing side getting the default an empty entry already gets. A small spacing slip shouldn't cost users the note.

The "p" and "m" values of the style object are each split on commas and read as left, top, right and bottom. An empty entry already has a clear meaning: the side keeps its default, which is 15, 5, 15, 5 for padding and 0 on every side for margins. An entry that is missing altogether has no such meaning. All four indices are read regardless of how many pieces the split produced, and the test in front of each read is a null check, which never fails on an array that comes from split and does nothing for an index past the end. Spaces cause a similar failure, because Integer.parseInt rejects a string like " 8".

Take "p" as "10,5". Today left becomes 10 and top becomes 5, then reading index 2 throws ArrayIndexOutOfBoundsException, so setPadding is never reached and the outer catch takes over. The banner's text and visibility are probably set later in the same method, so the likely result is no banner at all, though that still has to be checked. With the length test in place the same value gives 10, 5, 15, 5. For "m" as "0, 8, 0, 8", today the second entry is " 8" and throws NumberFormatException; with the surrounding spaces absorbed it gives margins of 0, 8, 0, 8.

I want a missing entry to behave exactly like an empty one, because the format is positional and already has that rule. Reading "10,5" the way a stylesheet would, repeating the pair for the opposite sides, would bring in a second convention that clashes with the handling of "10,5,,". Catching the exception around each group would keep the banner alive but throw away the numbers that were valid. A shared helper for the two groups is tempting, since they are near copies, but it would move more code than the fault needs, so I replace each null check with a length check where it stands.

For the spaces, trimming the whole value and letting the separator pattern absorb whitespace on both sides of a comma covers every entry at once. It also turns an entry made only of spaces into an empty one, so "10, ,20,8" keeps the default top of 5 just as "10,,20,8" does. The limit of -1 has to stay so that trailing empty entries survive. A value that is nothing but spaces passes the outer length test and then yields a single empty entry, which leaves all four defaults.

Well-formed values with four entries give the same numbers as before, and entries past the fourth are still ignored. Text that is not a number, such as "abc", still throws, which I leave alone because there is no sensible number to read from it. A test should pin "10,5", "10", "10,,20,8" and a spaced four-entry value for both padding and margin, since the two differ in their defaults. The comments describing the four-entry requirement become false and need to state the new rule.

@@ -181,23 +181,24 @@
                             // The limit of -1 keeps trailing empty entries, so "10,5,," still
                             // yields four elements. For "10,,20,8" the result is left 10, top 5
                             // (default kept), right 20, bottom 8.
-                            String[] paddingcolor = stylemod.get("p").getAsString().split(",", -1);
-                            // Defaults used for any empty entry.
+                            // Spaces around the entries are dropped.
+                            String[] paddingcolor = stylemod.get("p").getAsString().trim().split("\\s*,\\s*", -1);
+                            // Defaults used for any empty or missing entry.
                             int left = 15, top = 5, right = 15, bottom = 5;
 
-                            // All four indices are read, so fewer than four comma-separated
-                            // entries throws ArrayIndexOutOfBoundsException, which the outer catch
-                            // handles.
-                            if (paddingcolor[0] != null && paddingcolor[0].length() > 0) {
+                            // The list may hold fewer than four entries, so "10,5" gives left 10,
+                            // top 5 and the defaults for right and bottom. An entry that is not a
+                            // number still throws into the outer catch.
+                            if (paddingcolor.length > 0 && paddingcolor[0].length() > 0) {
                                 left = Integer.parseInt(paddingcolor[0]);
                             }
-                            if (paddingcolor[1] != null && paddingcolor[1].length() > 0) {
+                            if (paddingcolor.length > 1 && paddingcolor[1].length() > 0) {
                                 top = Integer.parseInt(paddingcolor[1]);
                             }
-                            if (paddingcolor[2] != null && paddingcolor[2].length() > 0) {
+                            if (paddingcolor.length > 2 && paddingcolor[2].length() > 0) {
                                 right = Integer.parseInt(paddingcolor[2]);
                             }
-                            if (paddingcolor[3] != null && paddingcolor[3].length() > 0) {
+                            if (paddingcolor.length > 3 && paddingcolor[3].length() > 0) {
                                 bottom = Integer.parseInt(paddingcolor[3]);
                             }
                             // setPadding takes raw pixels, so these numbers are not scaled for
@@ -207,21 +208,21 @@
                             matchnotetext.setPadding(15, 5, 15, 5);
                         }
 
-                        // Same four-entry rule as padding, but empty entries default to 0.
+                        // Same entry rules as padding, but empty or missing entries default to 0.
                         if (stylemod.get("m") != null && stylemod.get("m").getAsString().length() > 0) {
-                            String[] paddingcolor = stylemod.get("m").getAsString().split(",", -1);
+                            String[] paddingcolor = stylemod.get("m").getAsString().trim().split("\\s*,\\s*", -1);
                             int left = 0, top = 0, right = 0, bottom = 0;
 
-                            if (paddingcolor[0] != null && paddingcolor[0].length() > 0) {
+                            if (paddingcolor.length > 0 && paddingcolor[0].length() > 0) {
                                 left = Integer.parseInt(paddingcolor[0]);
                             }
-                            if (paddingcolor[1] != null && paddingcolor[1].length() > 0) {
+                            if (paddingcolor.length > 1 && paddingcolor[1].length() > 0) {
                                 top = Integer.parseInt(paddingcolor[1]);
                             }
-                            if (paddingcolor[2] != null && paddingcolor[2].length() > 0) {
+                            if (paddingcolor.length > 2 && paddingcolor[2].length() > 0) {
                                 right = Integer.parseInt(paddingcolor[2]);
                             }
-                            if (paddingcolor[3] != null && paddingcolor[3].length() > 0) {
+                            if (paddingcolor.length > 3 && paddingcolor[3].length() > 0) {
                                 bottom = Integer.parseInt(paddingcolor[3]);
                             }
                             // Replaces the view's layout params with full width and wrapped
